A line's prescribed load often goes missing from its summary. A timed set or a distance never shows its percent or weight text. Per-set percents vanish unless the line also has per-set reps, and per-set reps drop a single percent or weight text. Show the load on every kind of line, preferring percents over weight text and per-set percents over a single percent when both are present. A ramp also needs each set readable with its own load. Screens should be able to ask how heavy a block, day, week or whole plan is, warmup excluded, so people can judge a plan before starting.

The summary getter on Line decides two things in a single when: what work is asked for and what load goes with it. The first matching branch wins, so a branch that does not mention the load loses it. The timed branch returns only the set count and the seconds, and the distance branch returns only the distance, with a set count in front when sets is above 1. Neither reads percent, setPercents or weightText.

The other branches are uneven in a different way. The rep-range branch knows percent and weightText but not setPercents. The setReps branch knows setPercents but neither percent nor weightText. The last branches read percent and weightText, so a line with setPercents and no setReps falls through to plain sets and reps. That last case is the oddest one, because dayNeededMaxesSequence treats a non-empty setPercents as a reason to require a max. The plan can therefore need a max for a lift while the line never says how that max is used.

Two inputs make this concrete. A line with sets 3, reps 5 and setPercents [70, 75, 80] gives "3 × 5" today and should give "3 × 5 @ 70–80%". A line with sets 3, seconds 30 and weightText "20 kg" gives "3 × 30s" today and should give "3 × 30s @ 20 kg". A line with setReps [5, 3, 1] and setPercents [75, 85, 95] already gives "5-3-1 @ 75–95%", and it has to keep that text.

I could patch each branch with its own load handling, but that repeats the same nested when five times, and the next kind of line would have the same gap. The work and the load are independent, so I separate them. A private volumeText keeps the existing branch order and returns the text without any load. A small withLoad function then appends the load, or returns the volume alone when there is none. Summary becomes the combination of the two.

The load needs one rule for which source wins. Today the answer depends on the branch: with setReps present the per-set percents win, and otherwise a single percent hides them. I let setPercents win everywhere, because they are the more specific prescription. This changes one text that already has a load: sets 3, reps 5, percent 75 and setPercents [70, 80] gives "3 × 5 @ 75%" now and will give "3 × 5 @ 70–80%". Percent-based loads still come before weightText, as they do in the branches that handle both.

The same rule gives a clean answer to whether a line is loaded from a max. The check on percent and setPercents stands twice in dayNeededMaxesSequence, once for legacy days and once for mapped block lines. I replace both with isLoadedFromMax on Line. It is true exactly when percent is set or setPercents is non-empty, so the set of needed maxes does not move. PlansMapper carries its own copy of the check on those two public fields, and it keeps working because the fields stay as they are.

A range still hides part of a ramp. "3 × 5 @ 70–80%" does not say which set is at 75, nor whether the sets climb or descend. I therefore add setSummaries, which gives one text per set in order. For the ramp above it returns "5 @ 70%", "5 @ 75%" and "5 @ 80%", and for setReps [5, 3, 1] with [75, 85, 95] it returns "5 @ 75%", "3 @ 85%" and "1 @ 95%". Summary remains the compact form, so screens that already show it do not become longer than the load requires.

Per-set lists can disagree in length with sets, and I want that to stay harmless. The number of texts is the largest of sets, setReps.size and setPercents.size, so no prescribed entry is dropped. A set beyond the end of setReps uses reps. A set beyond the end of setPercents gets no percent and falls back to weightText, or to no load at all if that is empty. I do not use the single percent there, because percentRange ignores it when per-set percents exist, and the two views should not contradict each other. The value -1 in setReps keeps its "max" label in both texts, through a shared repsLabel.

For the larger units I introduce PercentRange with a low and a high end and its own text. A line builds it from its percents, a block from its lines, a day from its blocks, a week from its days and the plan from its weeks. Each step uses the same span helper, which takes the lowest low and the highest high and returns null for an empty list. A null result says plainly that nothing there is loaded from a max, which a range of 0 to 0 would not. The plan also gets a ready text such as "65–90% of max", in the same spirit as weeksText.

The day-level range reads displayBlocks rather than lines. The lines property covers only warmup and legacy blocks, so a day built from a payload would be judged by the wrong content. It would also count warmup, and one light warmup set at 40 would turn a day at 80–85% into 40–85%. The consequence is that a weightPercent on a payload item counts only if WorkoutPlanMapper also turns that item into a block line. Whether it does so still has to be checked, but the range at least agrees with the blocks the day displays.

Week already has a load with a default of 0.60. I leave it alone and do not fold it into the range, since it is stored data with its own scale and nothing here ties it to the percents on lines. For the same reason the new members are all computed getters. They have no backing field, so the serialized form of Week, Day, Block and Line stays the same, and PercentRange itself never needs to be serialized.

The number formatting stays with fmt, so whole percents print without decimals and 72.5 prints as "72.5". I put the percent sign in one helper next to it, because both the range text and the per-set text need it. When low equals high the range prints a single percent, which keeps "3 × 5 @ 75%" as it is for a line with only percent set to 75.

The visible effect is that some summaries become longer. A screen that prints weightText beside the summary of a timed or distance line would now show the weight twice, so the places that render lines probably deserve a look. Computing the plan's range maps every payload day through WorkoutPlanMapper on each access, much as collecting the needed maxes already does for those days. I do not store the result, because these are plain values and a screen can remember it.

Tests should cover each kind of line, which means timed, rep range, distance, per-set reps and plain, with a percent, with per-set percents, with weight text and with no load. They should pin the texts that must not move, especially "5-3-1 @ 75–95%", a single distance without a set count, and a bare "3 × 5". They should also pin the precedence when percent and setPercents are both set, the per-set texts when the lists are shorter or longer than sets, and a null range for a plan without percents. A day with a light warmup should show that the warmup does not lower its range.

@@ -50,7 +50,7 @@
             // Legacy days read warmup lines too, since Day.lines puts warmup first.
             return if (payload == null) {
                 day.lines.asSequence()
-                    .filter { it.percent != null || it.setPercents.isNotEmpty() }
+                    .filter { it.isLoadedFromMax }
                     .map { it.exercise }
             } else {
                 // Payload items come first in their order, then the mapped block lines. The
@@ -63,7 +63,7 @@
                     .plus(
                         WorkoutPlanMapper.toPlanBlocks(payload).asSequence()
                             .flatMap { it.lines.asSequence() }
-                            .filter { it.percent != null || it.setPercents.isNotEmpty() }
+                            .filter { it.isLoadedFromMax }
                             .map { it.exercise }
                     )
             }
@@ -93,6 +93,16 @@
 
     /** "1 week" / "6 weeks". */
     val weeksText: String get() = if (weekCount == 1) "1 week" else "$weekCount weeks"
+
+    /**
+     * The lowest and highest percent over all weeks, or null when the plan loads nothing from a
+     * max. Lifts whose max the plan finds itself count too.
+     */
+    val percentRange: PercentRange?
+        get() = weeks.mapNotNull { it.percentRange }.span()
+
+    /** "75% of max" / "65–90% of max", or null when the plan loads nothing from a max. */
+    val intensityText: String? get() = percentRange?.let { "${it.text} of max" }
 
     /**
      * For example, slug "full-body" yields PRODUCT_PREFIX + "full_body".
@@ -173,6 +183,16 @@
     @Serializable
     data class Cover(val ground: Long, val ink: Long, val accent: Long, val figure: String)
 
+    /**
+     * The lowest and highest percent of a max that some work is loaded at. Both ends are equal when
+     * all of it sits at one percent. It is always computed from the lines and never stored.
+     */
+    data class PercentRange(val low: Double, val high: Double) {
+        /** "75%" for a single percent, "70–80%" for a spread. */
+        val text: String
+            get() = if (low == high) low.percentText() else "${low.fmt()}–${high.percentText()}"
+    }
+
     @Serializable
     enum class Focus(val title: String) {
         /**
@@ -188,7 +208,14 @@
     }
 
     @Serializable
-    data class Week(val label: String = "", val load: Double = 0.60, val days: List<Day>)
+    data class Week(val label: String = "", val load: Double = 0.60, val days: List<Day>) {
+        /**
+         * The lowest and highest percent over the week's days, or null when no day is loaded from a
+         * max. This comes from the lines and is independent of [load].
+         */
+        val percentRange: PercentRange?
+            get() = days.mapNotNull { it.percentRange }.span()
+    }
 
     @Serializable
     data class Day(val offset: Int, val title: String, val notes: String = "", val warmup: List<Line> = emptyList(), val blocks: List<Block> = emptyList(), val payload: WorkoutPayload? = null) {
@@ -197,13 +224,24 @@
             get() = payload?.let(WorkoutPlanMapper::toPlanBlocks) ?: blocks
 
         /**
+         * The lowest and highest percent over [displayBlocks], or null when none of them is loaded
+         * from a max. The [warmup] lines are left out, so light sets do not pull the low end down.
+         */
+        val percentRange: PercentRange?
+            get() = displayBlocks.mapNotNull { it.percentRange }.span()
+
+        /**
          * This reads only the legacy blocks, never the payload.
          */
         val lines: List<Line> get() = warmup + blocks.flatMap { it.lines }
     }
 
     @Serializable
-    data class Block(val name: String = "", val score: BlockScoreKind? = null, val brief: String = "", val lines: List<Line>)
+    data class Block(val name: String = "", val score: BlockScoreKind? = null, val brief: String = "", val lines: List<Line>) {
+        /** The lowest and highest percent over the block's lines, or null when none is loaded from a max. */
+        val percentRange: PercentRange?
+            get() = lines.mapNotNull { it.percentRange }.span()
+    }
 
     @Serializable
     data class Line(
@@ -222,46 +260,85 @@
         val repsTop: Int? = null,
         val weightText: String = ""
     ) {
-        /**
-         * The first match wins, in this order: timed, rep range, distance, per-set reps, percent,
-         * weight text. For example, setReps [5, 5, 5] with setPercents [70, 75, 80] gives "3 × 5 @
-         * 70–80%".
-         */
-        val summary: String
+        /** The percents the line is loaded at: [setPercents] when there are any, else [percent] alone. */
+        private val percents: List<Double>
+            get() = setPercents.ifEmpty { listOfNotNull(percent) }
+
+        /** True when the line's weight comes from a max, for every set or only for some. */
+        val isLoadedFromMax: Boolean get() = percents.isNotEmpty()
+
+        /** The lowest and highest percent over the line's sets, or null when none comes from a max. */
+        val percentRange: PercentRange?
+            get() = percents.map { PercentRange(it, it) }.span()
+
+        /**
+         * The work the line asks for, without its load. The first match wins, in this order: timed,
+         * rep range, distance, per-set reps, plain sets and reps.
+         */
+        private val volumeText: String
             get() = when {
                 seconds != null -> "$sets × ${seconds}s"
                 // A rep range only shows when repsTop is above reps; otherwise later branches
                 // apply.
-                repsTop != null && repsTop > reps -> {
-                    val base = "$sets × ${reps}–$repsTop"
-                    val pct = percent
-                    when {
-                        pct != null -> "$base @ ${pct.fmt()}%"
-                        weightText.isNotEmpty() -> "$base @ $weightText"
-                        else -> base
-                    }
-                }
+                repsTop != null && repsTop > reps -> "$sets × ${reps}–$repsTop"
                 distance.isNotEmpty() -> if (sets > 1) "$sets × $distance" else distance
                 setReps.isNotEmpty() -> {
-                    // A per-set rep count of -1 is shown as "max".
-                    val labels = setReps.map { if (it == -1) "max" else it.toString() }
+                    val labels = setReps.map { repsLabel(it) }
                     // When every set has the same label the sets count is used, otherwise the
                     // labels are joined, as in "5-3-1".
-                    val base = if (labels.toSet().size == 1) "$sets × ${labels[0]}" else labels.joinToString("-")
-                    val lo = setPercents.minOrNull()
-                    val hi = setPercents.maxOrNull()
-                    when {
-                        lo != null && hi != null && lo == hi -> "$base @ ${lo.fmt()}%"
-                        lo != null && hi != null -> "$base @ ${lo.fmt()}–${hi.fmt()}%"
-                        else -> base
-                    }
+                    if (labels.toSet().size == 1) "$sets × ${labels[0]}" else labels.joinToString("-")
                 }
-                percent != null -> "$sets × $reps @ ${percent.fmt()}%"
-                weightText.isNotEmpty() -> "$sets × $reps @ $weightText"
                 else -> "$sets × $reps"
             }
+
+        /**
+         * The work followed by its load, whatever kind of line it is. For example, setReps
+         * [5, 5, 5] with setPercents [70, 75, 80] gives "3 × 5 @ 70–80%", and 3 sets of 30 seconds
+         * with weightText "20 kg" give "3 × 30s @ 20 kg".
+         */
+        val summary: String
+            get() = withLoad(volumeText, percentRange?.text)
+
+        /**
+         * One text per set, in order, each with its own load. For example, setReps [5, 3, 1] with
+         * setPercents [75, 85, 95] gives "5 @ 75%", "3 @ 85%" and "1 @ 95%".
+         */
+        val setSummaries: List<String>
+            get() = List(setCount) { index ->
+                // Once there are per-set percents, a set without one does not borrow percent. That
+                // keeps these texts within percentRange.
+                val setPercent = if (setPercents.isEmpty()) percent else setPercents.getOrNull(index)
+                withLoad(setVolumeText(index), setPercent?.percentText())
+            }
+
+        /** How many sets to list: [sets], or more when the per-set reps or percents run longer. */
+        private val setCount: Int get() = maxOf(sets, setReps.size, setPercents.size)
+
+        /** The work of the set at [index], matched in the same order as [volumeText]. */
+        private fun setVolumeText(index: Int): String = when {
+            seconds != null -> "${seconds}s"
+            repsTop != null && repsTop > reps -> "${reps}–$repsTop"
+            distance.isNotEmpty() -> distance
+            else -> setReps.getOrNull(index)?.let { repsLabel(it) } ?: reps.toString()
+        }
+
+        /** A per-set rep count of -1 is shown as "max". */
+        private fun repsLabel(count: Int): String = if (count == -1) "max" else count.toString()
+
+        /** Appends [percentText], or else [weightText], to [volume]; just [volume] when there is no load. */
+        private fun withLoad(volume: String, percentText: String?): String {
+            val load = percentText ?: weightText
+            return if (load.isEmpty()) volume else "$volume @ $load"
+        }
     }
 }
+
+/** The smallest range that covers all of these, or null when there are none. */
+private fun List<WorkoutPlan.PercentRange>.span(): WorkoutPlan.PercentRange? =
+    if (isEmpty()) null else WorkoutPlan.PercentRange(minOf { it.low }, maxOf { it.high })
+
+/** A percent as shown to the user, such as "75%" or "72.5%". */
+private fun Double.percentText(): String = "${fmt()}%"
 
 /** Whole numbers without decimals, others with one decimal; "0" for infinite or NaN. */
 private fun Double.fmt(): String = when {
